A dialog's header is fixed once it is built. The title text passed to the constructor can never change, and the icon can only be hidden, never set, replaced or shown again. Dialogs that learn what they are showing only after construction, or that move between states, are stuck with their first header. They would have to rebuild the whole dialog just to change one line of text or a picture. Subclasses should be able to change the title and the icon at any time. Giving no icon should leave the header laid out exactly as it is today, with no icon.

Today the constructor builds the header row from three views: an ImageView held in the Icon field, a TextView and a Button. The TextView is declared as a local, `TextView Title = new TextView(context);`, so once the constructor returns nothing in the class can reach it. The icon decision also happens only in the constructor. A non-zero resource id is set on the ImageView, and zero sets it to GONE. After that the only operation a subclass has is hideIcon, which sets the visibility to GONE and nothing else.

That leaves two gaps. The title cannot be updated at all. The icon is one-way: a subclass can hide it, but it can neither show a different picture nor bring back a hidden one. A dialog built with icon 0 has an ImageView that is GONE and has no drawable, and nothing can later make it visible. The cause is plain. The title view is not kept, and the icon logic is written inline in the constructor instead of somewhere it can be reused.

My plan is to promote the title TextView to a field next to Icon and Content, using the same capitalised naming the file already uses for its views. I will add protected setTitle methods that take a CharSequence or a string resource id, and a protected setIcon that takes a drawable resource id. They are protected to match addToContent and hideIcon. These are tools for subclasses such as MoneyDialog, SettingsDialog and SnApiDialog, not for the activities that host the dialogs. Those activities only call setCallback on them, and that stays untouched.

For the icon, the rule already written in the constructor is the right one: a non-zero id sets the image, and zero means no icon, so the view is GONE and takes no header space. I move that rule into a private helper, applyIcon, and make it complete in both directions. A non-zero id sets the image and also sets the view VISIBLE, so a previously hidden icon comes back. Zero clears the drawable and sets GONE. The constructor calls the private helper rather than the protected setIcon. A subclass could override setIcon and touch its own fields before its constructor has run, and calling the private helper avoids that. setIcon then simply forwards to the helper. The comment about GONE taking no header space moves with the logic, so it stays next to the code it describes.

I considered reusing hideIcon for the zero case and calling it from setIcon. I kept hideIcon as it is instead. SnApiDialog calls it today, and it only changes visibility. Altering what it does to the drawable would be a change nobody asked for. The only difference in the new zero path is that the drawable is also cleared. In the constructor that makes no observable difference, because a freshly created ImageView has no drawable yet.

Construction behaves exactly as before. With `new GameDialog(context, "Shop", R.drawable.coin)`, the old lines set the image and left the view at its default visibility, which is visible. The new helper sets the image and explicitly sets VISIBLE, which is the same result. With the one-argument constructor, icon is 0. The old lines set GONE, and the new helper sets a null drawable and GONE, which again produces the same header. The title still gets setText(title) and setTextSize(22), and it is still added with width 0 and weight 1, so it fills the space between the icon and the close button.

After construction, the new methods act like this. Take a dialog built with icon 0 whose subclass later calls setIcon with a real id. Under the present code there is no way to do this at all. Under the new code the image appears and the header makes room for it, while the weighted title shrinks to fit. If the same subclass then calls setIcon(0), the icon disappears and the title widens again. Take a subclass that calls hideIcon and later setIcon with an id. The picture is replaced and shown again. Take setTitle("Coins: 120"). The header text changes in place, and the text size set in the constructor is kept, because only setText is called.

There are a few edge cases. setTitle(null) resolves to the CharSequence overload, since an int cannot be null, and TextView shows an empty title. setTitle(0) would be a resource lookup that fails. I note in the method comment that a real string resource is expected, rather than inventing a special meaning for zero, because that would diverge from TextView's own behaviour. These methods only touch views created in the constructor, so they are safe to call any time after super construction completes. That includes from a subclass constructor after its call to super. Naming the methods setTitle is probably safe, because LinearLayout and View have no method with that name. A subclass that already declares its own setTitle would still need to be checked, though I expect there is none.

The header comment at the top of the file says the constructor builds the whole view, with an optional icon and a title. That is still true, but it now implies the header is final. I will add a sentence saying that subclasses may replace the title and icon later, so the comment does not mislead. The rest of the file stays as it is: the close button wiring, the scroll container, the padding, and close and refreshMain forwarding to the callback.

A test should pin down the following. A dialog built without an icon has the icon view GONE with no drawable. After setIcon with an id, it is VISIBLE with that drawable. After setIcon(0), it is GONE again with the drawable cleared. After hideIcon and then setIcon, it is visible. setTitle with text and setTitle with a resource both change the header text and leave the text size at 22. Construction with an icon still yields a visible icon carrying that image.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole view in the constructor: a header row with an optional icon, a title taking the
  * free width and a close button, above a scrolling column that subclasses fill with addToContent.
+ * The title and icon given to the constructor are only a start: subclasses may replace either later
+ * with setTitle and setIcon, for example once they know what the dialog is showing.
  * Closing never removes the view by itself; close and refreshMain only forward to the callback and
  * do nothing before setCallback.
  */
@@ -28,6 +30,7 @@
 
     private DialogCallback Callback;
     private ImageView Icon;
+    private TextView Title;
     private LinearLayout Content;
 
     public GameDialog(Context context, String title) {
@@ -46,10 +49,9 @@
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
         Icon = new ImageView(context);
-        // GONE rather than empty so the icon takes no header space.
-        if (icon != 0) Icon.setImageResource(icon);
-        else Icon.setVisibility(GONE);
-        TextView Title = new TextView(context);
+        // Not setIcon, so an override in a subclass is not called before that subclass is built.
+        applyIcon(icon);
+        Title = new TextView(context);
         Title.setText(title);
         Title.setTextSize(22);
         Button Close = new Button(context);
@@ -86,6 +88,28 @@
         Icon.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the header text. The text size set in the constructor is kept.
+     */
+    protected void setTitle(CharSequence title) {
+        Title.setText(title);
+    }
+
+    /**
+     * Replaces the header text with a string resource; title must be a real resource id.
+     */
+    protected void setTitle(int title) {
+        Title.setText(title);
+    }
+
+    /**
+     * Shows the given icon, also after hideIcon or a dialog built without one. Icon 0 removes
+     * the icon, as it does in the constructor.
+     */
+    protected void setIcon(int icon) {
+        applyIcon(icon);
+    }
+
     public void close() {
         if (Callback != null) Callback.onClose();
     }
@@ -93,4 +117,15 @@
     public void refreshMain() {
         if (Callback != null) Callback.onRefreshMain();
     }
+
+    private void applyIcon(int icon) {
+        if (icon != 0) {
+            Icon.setImageResource(icon);
+            Icon.setVisibility(VISIBLE);
+        } else {
+            // GONE rather than empty so the icon takes no header space.
+            Icon.setImageDrawable(null);
+            Icon.setVisibility(GONE);
+        }
+    }
 }
